The shared app list only ever grows. An app can put its own package name into the list, but it has no way to take it out again, for example when it stops taking part in promotion or wants to opt out. The stale entry stays in the file and keeps showing up in the comma-joined package names that are built from the list. An app should be able to remove its own entry and have that removal saved to the shared file. Other apps' entries and the file format must stay as they are, and the existing register behaviour must not change.

Today every public call in InstalledAppList begins with ensureLoaded, which reads the JSON array from appListFile and merges its entries into the static Vector. loadFromFile adds an entry only when containsApp finds no entry with the same package name. registerCurrentApp appends the caller's package if it is missing and then writes the whole list back to the file. Nothing in the class ever deletes an entry, and the header comment says plainly that the list only grows.

Because of that, once an app has registered it stays in the list for good. getPackageNames iterates over every entry and filters only by whether the package is installed. The registered app therefore shows up in the installed result for as long as it is on the device, even if it no longer wants to be counted. The gap is a missing operation, not a bug in the existing ones.

What I want is a public counterpart to registerCurrentApp that drops the caller's own package name. It should act only on the current app, the same as registration does. It should not take an arbitrary name, because the list is shared and one app should not be able to remove another app's entry through this class. It returns a boolean so the caller can tell whether anything was removed: true when an entry for the package was present, false when there was nothing to remove. In the false case the file is not rewritten, which mirrors how registerCurrentApp returns early without touching the file when the package is already listed.

The main subtlety is the merge in ensureLoaded. Since every call re-reads the file and re-adds any name that is missing from memory, a removal made only in memory would be undone on the very next call. So the removal has to be followed by a rewrite of the whole file from the in-memory list, and the order matters: load first, then remove, then save. Loading first also means that entries another app has written since the last load are merged before the file is overwritten, so they are not lost.

The serialisation loop in registerCurrentApp is exactly what the removal needs too. Rather than copy it, I move it into a private saveToFile helper that builds the JSONArray from apps and writes it through FileIO.writeFile, swallowing any exception just as the current code does. registerCurrentApp then calls the helper. Its behaviour is unchanged: the same entries in the same order, the same file, the same silent failure. The stored format stays as it is because the same toJson call produces each element.

For the removal itself I add a private removeApp(String) next to containsApp. It uses the same matching rule, equality of getPackageName and nothing else, and it removes through the iterator so the Vector is not modified behind the loop. It removes every match rather than stopping at the first one. Duplicates should not exist, since both loadFromFile and registerCurrentApp check before adding, but removing all of them costs nothing and guarantees that the name is really gone. A null apps returns false. That cannot happen after ensureLoaded, but the guard keeps the helper safe to call on its own, as containsApp already is.

If the write fails, the entry is gone from memory but still in the file, so the next ensureLoaded puts it back. That matches how registerCurrentApp treats a failed write, where the new entry exists only in memory, and I document it the same way. The method still returns true in that case, because the return value reports what happened to the list and not the outcome of the write, which the existing code never surfaces either.

When the removed entry was the only one, the list becomes empty and saveToFile writes an empty JSON array. That is the right result. If the old file were simply left in place, the next load would read the entry back. With an empty array, loadFromFile parses zero entries and the list stays empty. Since readFile returning null already leaves the list untouched, an empty array is handled the same way as having no file at all.

A worked example: the file holds entries for a, b and c, all three are installed, and the current app is b. Today getPackageNames(context, true) returns "a,b,c", and b has no way to change that. With the new method, unregistering from b loads the three entries, removes b, writes a two-element array back and returns true. getPackageNames(context, true) then returns "a,c", and getPackageNames(context, false) still returns "". A second unregister call from b finds nothing to remove, returns false and leaves the file untouched. If b later calls registerCurrentApp, it is appended at the end, and the list is a, c, b.

Several comments become false and need correcting. The header's "so the list only grows" has to describe the new way to remove an entry. The field comment on apps says the Vector is never cleared. It is still never replaced or emptied wholesale, but single entries can now leave it, so that needs saying. The ensureLoaded comment has to note that a removal survives only because the file is rewritten, since otherwise the reload would bring the entry back. I also give registerCurrentApp a short comment pointing to its counterpart.

No caller has to change. The existing public methods keep their signatures and results, and the new method is purely additive. Other apps that share the file see the removal the next time they load it. Any of them that already hold the entry in their own in-memory Vector keep it until they write the file again, which can bring the entry back. That is inherent in the merge-only loading and is no worse than what happens with registration today.

A test should pin down several things. Unregistering a registered app removes it from both the installed and the not-installed results. The file afterwards contains the remaining entries in their original order. Unregistering an unregistered app returns false and does not rewrite the file. Removing the last entry leaves an empty array that reloads as an empty list. Registering after unregistering adds the package back. And registerCurrentApp on its own still writes the same content it writes today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of app package names, stored as a JSON array in a file under PromoManager.v5Dir and
  * held in one static Vector. Every public call first merges the file's entries into the in-memory
- * list and skips package names already present, so the list only grows. registerCurrentApp adds
- * this app's package and rewrites the whole file. getPackageNames filters the list by whether each
- * package is installed on the device.
+ * list and skips package names already present. registerCurrentApp adds this app's package and
+ * rewrites the whole file; unregisterCurrentApp removes this app's package and rewrites the whole
+ * file, which is the only way an entry leaves the list. getPackageNames filters the list by
+ * whether each package is installed on the device.
  */
 package game;
 
@@ -19,7 +20,8 @@
 public final class InstalledAppList {
     private static final File appListFile = new File(PromoManager.v5Dir, "all_app_list_new");
     /**
-     * Holds AppListEntry objects. It is created on the first load and is never cleared.
+     * Holds AppListEntry objects. It is created on the first load and is never replaced; single
+     * entries leave it only through unregisterCurrentApp.
      */
     private static Vector apps;
 
@@ -56,7 +58,9 @@
 
     /**
      * Reads the file again on every call, not just the first. loadFromFile drops entries whose
-     * package name is already in the list, so repeated loads add no duplicates.
+     * package name is already in the list, so repeated loads add no duplicates. A removal from the
+     * list only lasts because the file is rewritten after it; otherwise this reload would add the
+     * removed entry back.
      */
     private static void ensureLoaded() {
         if (apps == null) {
@@ -65,6 +69,9 @@
         loadFromFile();
     }
 
+    /**
+     * Adds this app's package to the list. unregisterCurrentApp undoes it.
+     */
     public static void registerCurrentApp(Context context) {
         ensureLoaded();
         String name = context.getPackageName();
@@ -76,17 +83,23 @@
             }
         }
         apps.add(new AppListEntry(name));
-        try {
-            JSONArray jsonArray = new JSONArray();
-            Iterator it2 = apps.iterator();
-            while (it2.hasNext()) {
-                jsonArray.put(((AppListEntry) it2.next()).toJson());
-            }
-            // The whole list, old entries included, is serialized and overwrites the file. Any
-            // JSON or write failure is ignored, and the new entry then exists only in memory.
-            FileIO.writeFile(appListFile, jsonArray.toString());
-        } catch (Exception e) {
+        // If the write fails, the new entry exists only in memory.
+        saveToFile();
+    }
+
+    /**
+     * Removes this app's package from the list and rewrites the file with the entries that remain.
+     * Returns true when an entry was removed, and false when the package was not listed, in which
+     * case the file is left untouched. If the write fails, the entry is gone only from memory and
+     * the next load reads it back from the file.
+     */
+    public static boolean unregisterCurrentApp(Context context) {
+        ensureLoaded();
+        if (!removeApp(context.getPackageName())) {
+            return false;
         }
+        saveToFile();
+        return true;
     }
 
     /**
@@ -103,6 +116,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose package name equals name, matching the same way as containsApp.
+     */
+    private static boolean removeApp(String name) {
+        if (apps == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            if (((AppListEntry) it.next()).getPackageName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The whole list, old entries included, is serialized and overwrites the file. An empty list is
+     * written as an empty array, so removed entries are not read back. Any JSON or write failure is
+     * ignored.
+     */
+    private static void saveToFile() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            Iterator it = apps.iterator();
+            while (it.hasNext()) {
+                jsonArray.put(((AppListEntry) it.next()).toJson());
+            }
+            FileIO.writeFile(appListFile, jsonArray.toString());
+        } catch (Exception e) {
+        }
     }
 
     private static void loadFromFile() {
